The post detail screen can only ever hold one page of comments. Loading the comment list requests a single page and replaces whatever was there, so on a post with a long discussion the earlier comments vanish if another page is requested, and nothing tells the screen whether more exist.

Let a screen ask for the next page of the current post's comments and have them added below those already loaded. It should also be able to observe whether further comments may exist. Repeated requests must not duplicate a page, and reloading the list should start paging again.

Today `getCommentList` asks `api.getPostComments` for `pageInfo.page` and assigns the response's `data` straight to `commentList`. That is right for a first load, but it is the only way this view model fills the list. Whichever page is requested, its contents replace the previous ones. If page 0 returns comments A and B and page 1 returns C, a screen that loads both ends up with C alone. Nothing published here says whether page 1 is worth asking for either.

The replacement itself is not a bug I want to change. The post detail activity calls `getCommentList(postUuid)` next to `getPostDetail(postUuid)`, and that call has to keep meaning "load the list afresh", including the rule that null data replaces the list with null. Making `getCommentList` append would turn a reload into a duplicated list. So I prefer a separate `getMoreComments` that continues from the last load, and a `hasMoreComments` LiveData that a screen can use to show or hide its load-more control.

The next question is where the paging position lives. `pageInfo` is inherited and probably serves the category list as well, so advancing it from here could disturb other loads, and it would also make the next `getCommentList` fetch a later page. I keep a private `nextCommentPage` instead, derived from the page that `getCommentList` actually requested. It is nullable, and null means there is nothing to fetch, either because no list has loaded yet or because the end has been reached. The matching `commentPostUuid` is recorded at the same moment, so `getMoreComments` needs no argument and cannot be called with a uuid that does not match the list on display.

With the values above, `getCommentList` on page 0 publishes A and B, sets `nextCommentPage` to 1 and sets `hasMoreComments` to true. `getMoreComments` then requests page 1 and publishes A, B, C, with 2 as the next page. Another call finds page 2 empty, leaves `commentList` alone and sets `hasMoreComments` to false. Further calls return without a request. I know no total count or page size to rely on, so an empty or null page is the only end signal I use, at the cost of one extra request at the end.

Scrolling tends to fire the same trigger several times, so a second call while a page is on its way has to be ignored; otherwise both would request page 1 and C would appear twice. A boolean flag covers this. I clear it in a `finally` around the request alone, so a failed request does not block paging for good. After a failure `showErrorToast` runs as it does for the other calls, and since `nextCommentPage` only moves after a response, the next attempt asks for the same page again.

A reload can also finish while a further page is still in flight. Appending that late page to the fresh list would mix old results with new ones, or even two posts. I therefore remember the list instance before the request and drop the response if `commentList` holds a different instance afterwards. A call made after the reload but before the late response arrives is ignored by the flag, so the screen has to ask again. I accept that, because `hasMoreComments` still reports true at that point.

The order of assignments matters because setting a LiveData value can call observers immediately. Both functions update the private position first, then `commentList`, then `hasMoreComments`. An observer that reacts to the new list by asking for more therefore continues from the right page, and the loading flag is already cleared by then.

One limit remains. If someone posts a comment between two page requests, the server may shift its pages, and a comment could then appear twice or be skipped. Avoiding that would need a stable comment key or a cursor from the endpoint, and I leave it alone. `CommentDetailVM` extends this class and inherits the new members; they do nothing there unless `getCommentList` has succeeded, though I still have to check that it declares no member with the same names.

Tests with a fake API should pin down the A, B, C sequence, the empty page that ends paging, two overlapping calls producing a single request, and a retry of the same page after an error. One more should complete a reload while a further page is pending and assert that only the reloaded comments remain. The file's header comment lists what the class does, so it needs to mention the additional pages too.

@@ -1,6 +1,7 @@
 /*
- * Loads a post's detail and comments, deletes posts, sends replies and checks text against a
- * sensitive-word endpoint. Each call runs as a coroutine in viewModelScope through launchCatch.
+ * Loads a post's detail and comments, appends further comment pages, deletes posts, sends replies
+ * and checks text against a sensitive-word endpoint. Each call runs as a coroutine in
+ * viewModelScope through launchCatch.
  * Results are published to MutableLiveData fields for observers. Errors are routed to
  * showErrorToast.
  */
@@ -21,10 +22,20 @@
      */
     val deleteResult = MutableLiveData<Pair<String?, String?>>()
     val commentList = MutableLiveData<List<CommentModel>?>()
+    /**
+     * True while a further comment page may exist, false once a page comes back empty. It has no
+     * value until getCommentList succeeds.
+     */
+    val hasMoreComments = MutableLiveData<Boolean>()
     val sensitiveWordCheck = MutableLiveData<Boolean>()
     val postDetail = MutableLiveData<PostDetailModel?>()
     val replyResult = MutableLiveData<Pair<String?, String?>>()
     val comment = MutableLiveData<CommentModel?>()
+
+    // Paging position behind commentList; a null page means there is nothing further to fetch.
+    private var commentPostUuid: String? = null
+    private var nextCommentPage: Int? = null
+    private var isLoadingMoreComments = false
 
     fun delete(postUuid: String?, stype: String?) = viewModelScope.launchCatch(
         onError = { showErrorToast(it) }
@@ -61,7 +72,13 @@
         onError = { showErrorToast(it) }
     ) {
         // Uses pageInfo.page; null data replaces the whole list with null.
-        commentList.value = api.getPostComments(postUuid, page = pageInfo.page, cuuid = null).data
+        val page = pageInfo.page
+        val comments = api.getPostComments(postUuid, page = page, cuuid = null).data
+        // Paging restarts here, before observers see the new list and possibly ask for more.
+        commentPostUuid = postUuid
+        nextCommentPage = if (comments.isNullOrEmpty()) null else page + 1
+        commentList.value = comments
+        hasMoreComments.value = nextCommentPage != null
     }
 
     fun getPostDetail(postUuid: String) = viewModelScope.launchCatch(
@@ -73,6 +90,36 @@
         postDetail.value = api.getPostDetail(postUuid).data
     }
 
+    /**
+     * Appends the next comment page to commentList. Does nothing before getCommentList has
+     * succeeded, after the last page, or while another page is still loading.
+     */
+    fun getMoreComments() = viewModelScope.launchCatch(
+        onError = { showErrorToast(it) }
+    ) {
+        val postUuid = commentPostUuid ?: return@launchCatch
+        val page = nextCommentPage ?: return@launchCatch
+        if (isLoadingMoreComments) return@launchCatch
+
+        val loaded = commentList.value
+        isLoadingMoreComments = true
+        val more = try {
+            api.getPostComments(postUuid, page = page, cuuid = null).data
+        } finally {
+            isLoadingMoreComments = false
+        }
+        // The list was reloaded in the meantime, so this page no longer follows it.
+        if (commentList.value !== loaded) return@launchCatch
+
+        if (more.isNullOrEmpty()) {
+            nextCommentPage = null
+        } else {
+            nextCommentPage = page + 1
+            commentList.value = loaded.orEmpty() + more
+        }
+        hasMoreComments.value = nextCommentPage != null
+    }
+
     fun reply(request: CommunityReplyRequest) = viewModelScope.launchCatch(
         onError = { showErrorToast(it) }
     ) {
